The code that builds a localized quiz list handles English and Russian in two separate, nearly identical blocks. Each block repeats the answer letters, the skipping of missing answers and the construction of the quiz, so any change to these rules has to be made twice and can easily drift apart. Please rework it so that the languages differ only in which stored text and answers they use, and everything else exists once. Image files should also no longer be looked up for quizzes that have no answers in the requested language. The returned lists must otherwise follow the same rules as today.

getQuizzesForCategory takes the shuffled rows as a sequence, drops those whose image file does not exist, and then maps each remaining row to a Quiz or to null. The mapping is one large lambda with two branches. The Language.EN branch fills answersEN from the four English answer columns, and the else branch fills answersRU from the four Russian ones. After that, both branches do the same thing: they check that the map is not empty and construct a Quiz.

The real difference between the branches is five property names: one text and four answers. Everything else is policy that happens to be written twice. That policy says that the keys run from "a" to "d", that a null answer leaves its key out, that a row without answers is rejected, and that imgPath and correctAnswer are passed through unchanged. The comment explaining this policy sits only in the English branch, so a reader of the Russian branch has to work out that it applies there too. If someone corrects the rule in one branch and forgets the other, the compiler does not notice.

I want the language decision to stand on its own, with the shared policy written once around it. Two small private extensions on QuizDbEntity make the choice: textIn returns textEn or textRu, and answersIn picks the four answer columns. A third, toLocalizedQuiz, builds the Quiz or returns null, and it does not compare the language itself. The pipeline then shrinks to a mapNotNull call, followed by the existing limit of 10.

A smaller step would be one helper that takes four nullable answers and returns the map, with both branches kept in place. That removes the repeated let calls, but the emptiness check and the Quiz constructor call would still appear twice, and these are the parts where a difference between languages would hurt most. Putting the conversion on the entity itself is another option, but this class is the one that owns the building of localized lists, and the conversion also checks the disk, which does not belong on a database row.

The letters need care. It is tempting to collect the answers with listOfNotNull and number whatever is left, but that would move answers to other letters. Take a row where answerAEN is "1", answerBEN is null, answerCEN is "0" and answerDEN is null. The present English branch gives a map with "a" to "1" and "c" to "0". Numbering only the non-null values would put "0" under "b", and a correctAnswer of "c" would then point at nothing. So I keep the nulls in the list, zip it with the fixed keys, and skip the nulls only when filling the map. For this row, that again gives "a" to "1" and "c" to "0".

Now take the same row with all four Russian answers null, and ask for Language.RU. Today answersRU stays empty, the lambda returns null, and filterNotNull removes the row. In the new code answersIn returns an empty map, toLocalizedQuiz returns null, and mapNotNull removes it. The outcome is the same, and the row does not count towards the 10 in either version.

That example also shows the wasted work. The image filter runs before the answers are looked at, so if the row has an imgPath, File(it).exists() is called for a quiz that is dropped one step later. With a store where many rows lack one language, that is a disk access for each such row reached before the list is full. In toLocalizedQuiz I test the answers first and the image second, joined by a short-circuiting ||, so a row without answers never touches the disk. Both conditions must hold either way, so swapping them does not change which rows qualify.

The image rule itself moves without change. A null imgPath is acceptable, because a quiz does not need a picture, and a non-null path must exist on disk. I keep the same expression in hasUsableImage, including the ?: true at the end. The sequence also stays lazy: take(10) still stops pulling rows once ten have passed, so neither conversions nor file checks run for the rest.

The else branch today serves every language other than EN, not RU by name. I keep it that way in both extensions and say so in a comment. An exhaustive when over Language would be stricter, but it depends on which values that type has, and it would turn a cleanup into a decision about languages that are not handled separately today.

The answers are still collected in a mutableMapOf, and answersIn declares MutableMap as its return type. Each Quiz receives that kind of map today, and its constructor may probably ask for exactly that type, so I do not switch to a read-only map. Insertion order is also kept, so the entries still run from "a" to "d". For textIn I leave the return type to inference, so that it follows whatever nullability textEn and textRu have.

Nothing changes for callers. The background workers and the quiz view model construct the class from the two DAOs, and the signature of getQuizzesForCategory is untouched. The helpers are private, so they add nothing to the public surface. The header comment does need a sentence on where the language columns are chosen, because that is the first place someone will look when a language is added.

A test should pin down the cases where a rewrite like this can slip. One row with a gap in the middle of its answers should be read in both languages, checking that the letters on either side of the gap stay put. One row translated into only one language should appear in that list and be absent from the other. A row with a path to a missing file should be absent from both, and a row with a null imgPath should be kept. Since the order is random, the assertions should compare contents and not positions, using fewer than ten qualifying rows so that the limit does not interfere.

@@ -2,7 +2,8 @@
  * Implements LocalRepository by passing reads, inserts and updates through to QuizDao and
  * BucketDao. The only logic beyond that is a count threshold check and the building of localized
  * quiz lists. For those lists, every stored quiz row is loaded, shuffled, and turned into a Quiz
- * that carries only one language's text and answers.
+ * that carries only one language's text and answers. The columns for a language are chosen in
+ * textIn and answersIn; everything else about building a Quiz is the same for every language.
  */
 package app.data
 
@@ -11,6 +12,9 @@
 import app.ui2.QuizDbEntity
 import com.briretro.trigonometryvisact.model.Language
 import java.io.File
+
+// Keys of a quiz's answers, in the order in which answersIn lists the answer columns.
+private val ANSWER_KEYS = listOf("a", "b", "c", "d")
 
 class LocalRepositoryImpl(
     val quizDao: QuizDao,
@@ -37,42 +41,9 @@
         return quizDao.getAllQuizzes()
         .shuffled()
         .asSequence()
-        .filter { quiz -> quiz.imgPath?.let { File(it).exists() } ?: true }
-            .map { quiz ->
-            if (langType == Language.EN) {
-                val answersEN = mutableMapOf<String, String>()
-                quiz.answerAEN?.let { answersEN["a"] = it }
-                quiz.answerBEN?.let { answersEN["b"] = it }
-                quiz.answerCEN?.let { answersEN["c"] = it }
-                quiz.answerDEN?.let { answersEN["d"] = it }
-
-                // Answer keys are "a" to "d", and missing ones are skipped; a quiz with no answers
-                // in this language becomes null and is removed by filterNotNull.
-                if (answersEN.isNotEmpty()) {
-                    Quiz (
-                    quiz.textEn,
-                    quiz.imgPath,
-                    answersEN,
-                    quiz.correctAnswer
-                    )
-                } else null
-            } else{
-                val answersRU = mutableMapOf<String, String>()
-                quiz.answerARU?.let { answersRU["a"] = it }
-                quiz.answerBRU?.let { answersRU["b"] = it }
-                quiz.answerCRU?.let { answersRU["c"] = it }
-                quiz.answerDRU?.let { answersRU["d"] = it }
-
-                if (answersRU.isNotEmpty()) {
-                    Quiz (
-                    quiz.textRu,
-                    quiz.imgPath,
-                    answersRU,
-                    quiz.correctAnswer
-                    )
-                } else null
-            }
-        }.filterNotNull().take(10).toList()
+        .mapNotNull { quiz -> quiz.toLocalizedQuiz(langType) }
+        .take(10)
+        .toList()
     }
 
     /**
@@ -102,4 +73,35 @@
         bucketDao.updateBucket(bucket)
     }
 
+    // The row as a Quiz in one language, or null if it has no answers in that language or its
+    // image is missing. Answers are checked first, so rows without any never touch the disk.
+    private fun QuizDbEntity.toLocalizedQuiz(langType: Language): Quiz? {
+        val answers = answersIn(langType)
+        if (answers.isEmpty() || !hasUsableImage()) return null
+        return Quiz(textIn(langType), imgPath, answers, correctAnswer)
+    }
+
+    // Every language other than EN uses the RU columns, here and in answersIn.
+    private fun QuizDbEntity.textIn(langType: Language) =
+        if (langType == Language.EN) textEn else textRu
+
+    // Missing answers are skipped, but the others keep their own letter.
+    private fun QuizDbEntity.answersIn(langType: Language): MutableMap<String, String> {
+        val columns = if (langType == Language.EN) {
+            listOf(answerAEN, answerBEN, answerCEN, answerDEN)
+        } else {
+            listOf(answerARU, answerBRU, answerCRU, answerDRU)
+        }
+        val answers = mutableMapOf<String, String>()
+        ANSWER_KEYS.zip(columns).forEach { (key, answer) ->
+            answer?.let { answers[key] = it }
+        }
+        return answers
+    }
+
+    // A quiz without an image is fine; one with an image needs the file to exist.
+    private fun QuizDbEntity.hasUsableImage(): Boolean {
+        return imgPath?.let { File(it).exists() } ?: true
+    }
+
 }
